When this help screen is recreated, for example after rotation or after the system kills and restores the app, the three game fragment fields stop matching what is on screen. The pager adapter shows the fragments that the fragment manager restored. Meanwhile the screen builds three brand-new fragments, stores them in its public fields and hands them to a list that is never shown. Anything that reaches the honour-of-kings, chiji or dnf page through those fields then acts on a detached fragment. The fields should always point to the fragments the pager actually displays.

Today the fragments are created up front in initData with HelpGameFrag.newInstance(1), (2) and (3) and stored in wzFrag, chijiFrag and dnfFrag. setupViewPager then copies those three fields into a final local List and builds a FragmentPagerAdapter around it. getCount returns the list size and getItem returns the list entry for the position. On a fresh start this works: the adapter asks getItem for each page, gets the field instances, adds them to the fragment manager, and the fields match the displayed pages.

The trouble comes from how FragmentPagerAdapter picks its fragments. In instantiateItem it first looks in the fragment manager for a fragment already tagged for that pager id and position. It only calls getItem when none is found. When the activity is recreated, the FragmentManager has already restored the old page fragments under those tags. So the adapter reuses them and never calls getItem. initData still runs again and creates three new HelpGameFrag objects, and those land in the public fields. They are never added to any container. They have no view and are never attached. The fields now point at orphans, while the user sees the restored instances. Any current or future code that goes through wzFrag and the others to refresh or query a page would act on the wrong object and do nothing, or fail because the orphan has no view. Every recreation also creates three fragments for nothing.

Here is a concrete case. The user opens the screen, and page 0 shows fragment A, which is also wzFrag. The user rotates. The manager restores A, initData makes a new fragment B, and wzFrag becomes B. The adapter finds A by tag and shows it. After the change, getItem is not consulted on restore either, but instantiateItem hands back A. The override I add writes A into wzFrag. So wzFrag is A again, which is what is displayed.

One option the code suggests is to keep creating the fields in initData and look up restored fragments by the adapter's internal tag format. That would tie this screen to a private naming detail of the support library. The cleaner route uses the adapter's public hook. I override instantiateItem, call super, and record whatever fragment it returns into the field for that position. That result is the real displayed instance in both cases, whether it was restored or freshly made. getItem then only needs to build a new page when the adapter really asks for one. A small createPage helper returns HelpGameFrag.newInstance(position + 1), which keeps the same mapping as today: position 0 gets type 1, position 1 gets 2, position 2 gets 3. A bindPage helper assigns by position with the same 0, 1, 2 order that updateTabs and the title click listeners use.

With creation moved into getItem, the three newInstance calls in initData go away. The local fragments list in setupViewPager also goes away, because it only ever held the field instances. The page count used to come from that list's size. I replace it with a PAGE_COUNT constant of 3, used for both getCount and setOffscreenPageLimit, so those two values cannot drift apart. Dropping the list leaves java.util.ArrayList unused, so that import goes. java.util.List stays, because onDataLoaded still takes a List. The instantiateItem override takes a container argument, so android.view.ViewGroup has to be imported.

One behavioural detail needs care. The fields used to be non-null right after initData. Now they are filled when the pager first instantiates its pages, which happens on its first populate pass. Because setOffscreenPageLimit is set to the full page count, all three pages are instantiated together in that pass, so all three fields get filled at once. The file never reads the fields before that point. Other code probably does not either, since no users of them turn up, but that is worth confirming. The instanceof check in instantiateItem is defensive. The adapter only ever produces HelpGameFrag here, but the check keeps a cast failure from ever crashing the pager.

Tab styling stays as it is. setCurrentItem(0) and updateTabs(0) still run at the end of setupViewPager, and the onPageSelected listener still drives updateTabs. The getPageTitle override that returns an empty string stays too. The click listeners in initListener still switch pages by index and do not depend on the fields.

A test should cover two cases. First, on a fresh launch, wzFrag, chijiFrag and dnfFrag should be exactly the fragments the fragment manager holds for pages 0, 1 and 2, with types 1, 2 and 3. Second, after recreating the activity, for example through an activity scenario's recreate, each field should be the same instance that the fragment manager restored and should be added to the activity. Today's code fails that second check. It should also confirm that the pager still reports three pages and that no extra unattached HelpGameFrag instances are created.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,6 @@
 import com.dl.huanle.voice.ui.frag.HelpGameFrag;
 import com.sdk.globals.payment.bean.BaseItemBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.device.util.DebouncedClickListener;
@@ -37,6 +37,8 @@
     public HelpGameFrag chijiFrag;
     public HelpGameFrag dnfFrag;
 
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public void onRefresh() {
 
@@ -63,9 +65,6 @@
         });
 
 
-        wzFrag = HelpGameFrag.newInstance(1);
-        chijiFrag = HelpGameFrag.newInstance(2);
-        dnfFrag = HelpGameFrag.newInstance(3);
         setTitleBar(StringDecoder.decode(""), new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -106,20 +105,25 @@
 
     public final void setupViewPager() {
 
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(wzFrag);
-        fragments.add(chijiFrag);
-        fragments.add(dnfFrag);
-
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof HelpGameFrag) {
+                    bindPage(position, (HelpGameFrag) item);
+                }
+                return item;
             }
 
             @NonNull
@@ -145,9 +149,23 @@
 
             }
         });
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setCurrentItem(0);
         updateTabs(0);
+    }
+
+    private HelpGameFrag createPage(int position) {
+        return HelpGameFrag.newInstance(position + 1);
+    }
+
+    private void bindPage(int position, HelpGameFrag frag) {
+        if (position == 0) {
+            wzFrag = frag;
+        } else if (position == 1) {
+            chijiFrag = frag;
+        } else if (position == 2) {
+            dnfFrag = frag;
+        }
     }
 
     @Override
